A download writes straight into the path the caller asked for. If it breaks off or fails the MD5 check, a truncated or wrong file stays there, and two overlapping `start` calls for the same path can damage each other's file and fail needlessly. The path should hold a file only once its content is complete and accepted, a failed download should leave nothing behind, and overlapping downloads should not interfere. Temporary data from a killed process should go at the next download or `clean` of that path. A `clean` during a running download should no longer spoil it.

`onResponse` opens a `FileOutputStream` on `File(path)` and copies the body into it in 2048-byte chunks. From the first chunk until the last one, the path the caller named holds a file that looks finished but is not. The hash is taken only after the copy, when the bytes are already under their final name.

Both failure branches after that point leave the file where it is. In the `IOException` branch the stream and the response are closed, the failure is reported and `back` delivers false, but nothing deletes what was written. The MD5 mismatch branch does the same with a complete but wrong file. The caller is told that the download failed, while a file sits at the path it asked for.

Take a 10000-byte body with `path` set to `/data/app/cert.pem`, and let the connection drop after two full reads of 2048 bytes. Under the present lines the callback gets false and `/data/app/cert.pem` exists with 4096 bytes. Any code that tests for the file instead of waiting for the callback picks up a truncated certificate. The certificate download in the OAID module passes such a path to `start`, so this is a realistic kind of target.

The second problem is overlap. `start` deletes an existing file whose hash does not match and then enqueues a request, and `enqueue` returns at once, so the MD5 thread is free for the next `start` while the first body is still arriving. A second `start` for the same path therefore finds the first download's half-written file, sees a wrong hash and deletes it.

Suppose download A has written 4096 correct bytes when download B removes the file and opens its own at the same path. A keeps writing into its open stream, which no longer has a name in the directory. When A finishes, `file.getMd5()` reads the path again and hashes B's partial content, so A reports false although every byte it received was right. The cause is the same as in the first case: the final path doubles as working space.

I therefore give every download its own working file and let the final path change only by a rename. The working file sits in the target's directory, which keeps both names on one file system, so on Android the rename replaces the target in one step. Its name is the target's name, a number from a counter and a fixed suffix, for example `cert.pem.1.download`. Two downloads in one process never get the same number, so A and B above write to different files.

The smaller alternative would be to delete the target in the two failure branches. That cures the leftover file but not the overlap, and it would make the overlap worse, because a failing download could then delete a file that another download had just completed. Joining overlapping calls into one request would be another route, but two callers may pass different URLs or hashes for one path, and it would still leave partial content visible under the final name.

The rename does not happen directly in `onResponse`. The existence check, the hash of an existing file and its deletion run on `md5Handler`, and a rename from an OkHttp thread could land between that hash and that deletion, so that a good new file would be deleted in place of the stale one. Posting the rename to `md5Handler` puts it in the same queue, so it comes either before or after the whole check. Hashing the new content stays on the OkHttp thread, so a large download does not hold up the queue.

With unique names, a process that is killed during a download leaves its working file behind, and no later download would be sure to overwrite it. So before a download begins, and also in `clean`, I remove files in the target's directory whose names match that target's pattern exactly. A plain prefix test would be too loose, because `cert` is also a prefix of `cert.pem.3.download`. The regular expression requires the target name, a dot, digits and the suffix.

That sweep must not touch a download that is still running, so the names in use are kept in a synchronized set. A name enters the set on the MD5 thread, before the request is enqueued and after the sweep for the same target. It leaves the set only after the working file has been renamed or deleted. If a deletion fails, the name is released all the same, and a later sweep tries that file again.

Every way out of the callback then has to release its name. `onFailure`, the branch for a code other than 200, the missing body, the mismatch and the `IOException` all discard the working file before they deliver false. Some of these run before the file exists, where `delete` simply returns false. A rename that fails is a new outcome, and I treat it as a failed download: it is reported, the working file is discarded and the callback gets false.

In the first example, the 4096 bytes now land in `/data/app/cert.pem.1.download`. The exception branch deletes that file, and the callback gets false with nothing at `/data/app/cert.pem`. In the overlap example, A hashes its own working file, finds the expected MD5 and reports true once its rename succeeds. B either replaces the file later with the same accepted content or fails without touching A's result.

`clean` changes in one respect that a caller can notice. Today, when it runs in the middle of the copy, it deletes the name the body is being written under, and the final hash then has no proper file to read. With an empty expected hash the callback probably even gets true with no file in place. Afterwards `clean` removes the finished file and abandoned working files, while a running download goes on and puts its file in place. That already happens today when `clean` runs before the response arrives, so the timing no longer matters.

Tests should use a local server and a temporary directory. One should cut the body short and another should serve content with the wrong hash, and both should expect false and an empty directory. A third should start two slow downloads for one path with the same hash and expect true twice and one correct file. A fourth should place a stale `cert.pem.7.download` beside a file called `cert.pem.bak`, call `clean` for `cert.pem`, and expect only the former to disappear.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file and checks it against an expected MD5, reporting the outcome to
  * a callback on the main thread. start posts its work to a dedicated HandlerThread, which reuses
  * an existing file whose MD5 matches or else deletes it and enqueues an OkHttp request. The
- * response is streamed to disk on OkHttp's callback thread and hashed again. Failures are logged
+ * response is streamed to a part file beside the target on OkHttp's callback thread, hashed there,
+ * and moved to the target on the MD5 thread only if its hash is accepted. Failures are logged
  * and sent through KibanaDataReport before back delivers false. One shared instance comes from
  * DownloadHolder, so every caller shares the client and the MD5 thread.
  */
@@ -25,7 +26,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadHelper private constructor() {
     /**
@@ -58,8 +61,26 @@
     private val md5Handler: Handler
 
     /**
-     * Started here and not stopped by this class, so it lives as long as the instance. Existence
-     * checks, hashing, deletes and enqueueing all run on it, in the order they were posted.
+     * Ends the name of every part file, after the target's name and the number of the download.
+     */
+    private val partSuffix = ".download"
+
+    /**
+     * Numbers the part files, so that two downloads to the same path never write to one file.
+     */
+    private val partSequence = AtomicInteger(0)
+
+    /**
+     * Names of the part files that belong to running downloads. Names are added on the MD5 thread
+     * and removed on either the MD5 thread or one of OkHttp's threads.
+     */
+    private val activeParts: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Started here and not stopped by this class, so it lives as long as the instance. Everything
+     * that checks, deletes or replaces a target file runs on it, as does enqueueing, in the order
+     * posted. Only part files are written, hashed and discarded on OkHttp's threads.
      */
     init {
         val md5Thread = HandlerThread("sdk_download_md5")
@@ -100,6 +121,11 @@
                 }
             }
             val request: Request = Request.Builder().url(url).build()
+            // The body goes to a part file of this download alone, so the target path stays empty
+            // until the content is complete and accepted. Each way out of the callbacks below has
+            // to publish or discard that file.
+            deleteLeftoverParts(md5File)
+            val partFile = newPartFile(md5File)
             // enqueue returns at once, and the callbacks below run on OkHttp's threads, not on
             // md5Handler.
             mOkHttpClient.newCall(request).enqueue(object :
@@ -108,6 +134,7 @@
                     kibanaReport(
                         "download file " + url + " failed , path is " + path + ",md5 is " + tempMd5 + ",the exception is " + e
                     )
+                    discardPart(partFile)
                     back(false, md5, callback)
                 }
 
@@ -118,23 +145,24 @@
                             "download file " + url + " failed , path is " + path + ",md5 is " + tempMd5 + ",the code is " + response.code + " and the msg is " + response.message
                         )
                         response.close()
+                        discardPart(partFile)
                         back(false, md5, callback)
                         return
                     }
 
-                    // Copies in 2048-byte chunks into a truncated file, which is hashed only after
+                    // Copies in 2048-byte chunks into the part file, which is hashed only after
                     // both streams are closed.
                     val bytes = ByteArray(2048)
                     val inStream: InputStream? = response.body?.byteStream()
                     if (inStream == null) {
+                        discardPart(partFile)
                         back(false, md5, callback)
                         return
                     }
-                    val file = File(path)
                     var fos: FileOutputStream? = null
                     var length: Int
                     try {
-                        fos = FileOutputStream(file)
+                        fos = FileOutputStream(partFile)
                         length = inStream.read(bytes)
                         while (length != -1) {
                             fos.write(bytes, 0, length)
@@ -143,14 +171,15 @@
                         fos.flush()
                         fos.close()
                         inStream.close()
-                        val onlineMd5: String = file.getMd5()
-                        // Same rule as the pre-check: an empty expected hash accepts any content.
+                        val onlineMd5: String = partFile.getMd5()
+                        // An empty expected hash accepts any content.
                         if (TextUtils.isEmpty(tempMd5) || onlineMd5 == tempMd5) {
-                            back(true, md5, callback)
+                            publishPart(partFile, md5File, md5, callback)
                         } else {
                             kibanaReport(
                                 "md5 is not right,url is " + url + ",md5 is " + tempMd5 + ",the download md5 is " + onlineMd5 + ",the path is " + path
                             )
+                            discardPart(partFile)
                             back(false, md5, callback)
                         }
                     } catch (e: IOException) {
@@ -158,6 +187,7 @@
                         // delivered.
                         runCatching { fos?.close() }
                         response.close()
+                        discardPart(partFile)
                         kibanaReport("save file io exception " + e.toString())
                         back(false, md5, callback)
                     }
@@ -182,16 +212,78 @@
     }
 
 
+    /**
+     * Names a new part file in the target's directory and marks it as in use. It is called on the
+     * MD5 thread after deleteLeftoverParts, so an old file of the same name is already gone.
+     */
+    private fun newPartFile(target: File): File {
+        val partFile = File(
+            target.parentFile,
+            target.name + "." + partSequence.incrementAndGet() + partSuffix
+        )
+        activeParts.add(partFile.name)
+        return partFile
+    }
+
+    /**
+     * Moves an accepted part file to its target and delivers the result. The move is posted to the
+     * MD5 thread, so it cannot fall between another start's check of the target and its delete.
+     */
+    private fun publishPart(
+        partFile: File,
+        target: File,
+        md5: String?,
+        callback: (success: Boolean, md5: String?) -> Unit
+    ) {
+        md5Handler.post {
+            // Both names are in one directory, so the rename replaces the target in one step.
+            if (partFile.renameTo(target)) {
+                activeParts.remove(partFile.name)
+                back(true, md5, callback)
+            } else {
+                kibanaReport(
+                    "rename part file failed ,part is " + partFile.path + ",the path is " + target.path
+                )
+                discardPart(partFile)
+                back(false, md5, callback)
+            }
+        }
+    }
+
+    /**
+     * Drops the part file of a failed download. The file may not exist yet, and if it cannot be
+     * deleted now, a later deleteLeftoverParts tries again.
+     */
+    private fun discardPart(partFile: File) {
+        partFile.delete()
+        activeParts.remove(partFile.name)
+    }
+
+    /**
+     * Deletes part files of this target that no running download owns, such as those left by a
+     * process that was killed. The whole name has to match, so other files are not touched.
+     */
+    private fun deleteLeftoverParts(target: File) {
+        val partName = Regex(Regex.escape(target.name) + "\\.\\d+" + Regex.escape(partSuffix))
+        target.parentFile?.listFiles()?.forEach {
+            if (partName.matches(it.name) && !activeParts.contains(it.name)) {
+                it.delete()
+            }
+        }
+    }
+
     fun clean(path: String) {
 
         if (m__m?.isRedirect(4) == true) {
             m__m?.invocationDispatch(4, this, arrayOf<Any?>(path))
             return
         }
-        // Runs on the MD5 thread, so it comes after any start checks already posted there.
+        // Runs on the MD5 thread, so it comes after any start checks already posted there. A
+        // download that is still running keeps its part file and puts its result in place later.
         md5Handler.post {
             try {
                 val file = File(path);
+                deleteLeftoverParts(file)
                 if (file.exists()) {
                     //删除文件时做好异常处理，不能影响正常的业务流程
                     file.delete();
